Pulling to refresh the product picker can lose a list the user already had. If the refresh request fails, or the server answers with an error, the loaded rows are replaced by the message that there are no collected or bought products, and the paging position is lost. A failed refresh should leave the loaded rows and the paging position alone and only show the error. When a refresh succeeds but returns no products, the empty message should still appear, and the old rows must really be gone, so none of them stays selected behind it.

The trouble starts in onRefresh. It sets pageNum to 0 before the request goes out, so from that moment the activity has forgotten how many pages it holds, although datas still contains every row. The handlers then read pageNum == 0 as "nothing has been loaded yet", which is true on the first load and false during any later refresh.

getProductListOnFail shows this most plainly. Its comment says the empty view replaces the list only when nothing has been loaded, and that existing rows stay after a failed later page. Its condition is pageNum == 0, though, and a refresh has just forced that value. So a network failure during a refresh tells the user there are no collected or bought products, which is wrong, and covers a list that was fine a second earlier. The branch for a reply that is not ok has the same condition and the same fault.

Take a collected list with two pages loaded, 20 rows in datas and pageNum at 2. The user pulls down and the request fails. Under the present lines pageNum is already 0, so state_layout shows "没有收藏的商品" while the 20 rows sit in datas. Since nothing restores pageNum, the next load-more asks for page 0 instead of page 2.

The second case is a refresh that succeeds with an empty list. Here the empty view is the right answer, but the present branch only shows it and never touches datas. With the same 20 rows, the screen says there is nothing while the adapter's list still has 20 entries, one of them possibly checked. The continue button probably still finds that checked item and sends it on, so the user could pick a product that the server no longer lists.

The root cause is that one number answers two questions: how far the list has been loaded, and which page the current reply belongs to. The callbacks receive only an error message or a JSON object, so they cannot tell a refresh reply from a load-more reply on their own. I keep pageNum for the first question and add requestPage for the second. Every request goes through a small requestProducts method that records the page and then calls the controller, so the two cannot drift apart. Refresh asks for page 0 and load-more asks for pageNum, exactly the pages they send today in the normal flow.

I considered saving the old pageNum in onRefresh and putting it back on failure. That needs a restore in both error paths and a third decision for the empty reply, and any path that forgets it brings the bug back. Leaving pageNum untouched until a reply arrives means a failure needs no repair at all. A boolean for "refreshing" would also work, but it would have to be reset in every outcome, whereas the requested page is simply overwritten by the next request.

On a non-empty success, requestPage == 0 decides whether the old rows are cleared, and pageNum becomes requestPage + 1. For load-more this equals the present increment: asking for page 2 leaves pageNum at 3. For a refresh it gives 1, the same as resetting to 0 and incrementing. The old rows are therefore dropped only once their replacements are in hand.

For the empty view I want the rule that the fail handler's comment already states, applied to the rows themselves. The same choice between the two texts is written out in three branches, each behind the pageNum test. I move it into showEmptyIfNoRows, which returns at once when datas has rows. The wording and the comparison with "community/v2/myCollectProduct" stay as they are. Having one rule matters here because both error branches were wrong about a refresh in the same way.

The empty-success branch needs one step more. When requestPage is 0 it clears datas, sets pageNum back to 0 and notifies the adapter, and then showEmptyIfNoRows finds no rows and shows the message. In the 20-row example the new lines end with an empty datas, pageNum at 0 and nothing left to choose. When load-more comes back empty, requestPage is not 0, so the rows and pageNum stay and the view does not change, which matches today's result.

Running the failure example again under the new lines, requestPage is 0, pageNum stays 2 and datas keeps its 20 rows. showEmptyIfNoRows returns early, the net_error toast appears, and the next load-more asks for page 2. If the very first request fails, datas is empty and the user gets the same empty view and toast as now. A row checked before the failed refresh also remains checked, because no item is replaced.

Overlapping requests deserve a thought, because requestPage only knows the latest one. If a second page 0 request goes out before the first has answered, today the second reply is appended as though it were the next page; now it replaces the rows, which is better. A load-more reply arriving after a refresh has started would briefly be taken for page 0, as it is at present, but the refresh reply then replaces it. SpringView probably prevents most of this anyway, and tagging replies with their page would mean changing the controller and the view interface, so I leave that alone.

Callers start this screen with either the bought or the collected request path, and nothing about that changes. A test should load two pages and then fail a refresh through both error routes, checking that the rows survive, no empty view appears and load-more asks for page 2. It should also answer a refresh with an empty list and check that datas is empty and the message matches the type, and that a successful refresh leaves only the new rows with pageNum at 1.

@@ -3,8 +3,8 @@
  * extra. Tapping a row makes it the only checked row. The right-hand "继续" button stamps the
  * checked item with the type and the "URL" extra, posts it on RxBus under "CHOICE_PRODUCT", and
  * finishes. initPtr creates the controller and sends the first request. pageNum counts the pages
- * loaded so far and rises only on a non-empty success, so refresh and load-more both request
- * pageNum.
+ * loaded so far: a non-empty page moves it on, an empty first page puts it back to 0, and a
+ * failed request leaves it alone. Refresh requests page 0 and load-more requests pageNum.
  */
 package com.calmenex.duoji.mvp.ui.community;
 
@@ -78,10 +78,14 @@
     StateLayout state_layout;//空背景
 
     /**
-     * Number of non-empty pages loaded, which is also the next page to request. At 0 the handlers
-     * clear the list or show the empty view.
+     * Number of non-empty pages loaded, which is also the next page for load-more. It describes
+     * the rows in datas, so it changes only when a reply changes them.
      */
     private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. 0 means the first load or a refresh.
+     */
+    private int requestPage = 0;
     private List<OrderProductBean> datas = new ArrayList<>();
     private ChoiceProductAdapter adapter;
 
@@ -148,16 +152,16 @@
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next success clear the old rows before adding new ones.
-                pageNum = 0;
-                controller.getBuyProduct(pageNum, type);
+                // pageNum is left alone until the reply arrives, so a failed refresh loses neither
+                // the rows nor the paging position.
+                requestProducts(0);
             }
 
             @Override
             public void onLoadmore() {
                 // Sends pageNum unchanged because the success handler has already advanced it. For
                 // example, after two non-empty pages pageNum is 2, so load-more asks for page 2.
-                controller.getBuyProduct(pageNum, type);
+                requestProducts(pageNum);
             }
         });
         mRefresh.setHeader(new RefreshHeader(this));
@@ -168,7 +172,30 @@
         if (controller == null) {
             controller = new ChoiceProductController(this);
         }
-        controller.getBuyProduct(pageNum, type);
+        requestProducts(0);
+    }
+
+    /**
+     * Sends a request and remembers its page, because the result callbacks are not told which
+     * page they answer.
+     */
+    private void requestProducts(int page) {
+        requestPage = page;
+        controller.getBuyProduct(page, type);
+    }
+
+    /**
+     * Shows the empty view for the current type, unless there are rows to keep on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (datas.size() > 0) {
+            return;
+        }
+        if (type.equals("community/v2/myCollectProduct")) {
+            state_layout.showEmptyView("没有收藏的商品");
+        } else {
+            state_layout.showEmptyView("没有购买的商品");
+        }
     }
 
 
@@ -178,15 +205,9 @@
         if (mRefresh != null) {
             mRefresh.onFinishFreshAndLoad();
         }
-        // The empty view replaces the list only when nothing has been loaded yet. After a failed
+        // The empty view appears only when there are no rows. After a failed refresh or a failed
         // later page the existing rows stay.
-        if (pageNum == 0) {
-            if (type.equals("community/v2/myCollectProduct")) {
-                state_layout.showEmptyView("没有收藏的商品");
-            } else {
-                state_layout.showEmptyView("没有购买的商品");
-            }
-        }
+        showEmptyIfNoRows();
         ToastUtil.show(this, getResources().getString(R.string.net_error));
     }
 
@@ -201,35 +222,30 @@
             if (resultData.getJSONObject("object") != null && resultData.getJSONObject("object").getJSONArray("list") != null && resultData.getJSONObject("object").getJSONArray("list").size() > 0) {
                 state_layout.showContentView();
                 // Only the first load or a refresh clears the old rows.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     datas.clear();
                 }
                 // pageNum is advanced only here. An empty or failed page does not advance it, so
                 // the next load-more asks for the same page again.
-                pageNum++;
+                pageNum = requestPage + 1;
                 datas.addAll(JSONObject.parseArray(resultData.getJSONObject("object").getJSONArray("list").toJSONString(), OrderProductBean.class));
                 adapter.notifyDataSetChanged();
             } else {
                 //第一页请求为空
-                if (pageNum == 0) {
-                    if (type.equals("community/v2/myCollectProduct")) {
-                        state_layout.showEmptyView("没有收藏的商品");
-                    } else {
-                        state_layout.showEmptyView("没有购买的商品");
-                    }
-                }
+                // The server has no products, so rows from before a refresh go too and can no
+                // longer be chosen behind the empty view.
+                if (requestPage == 0) {
+                    datas.clear();
+                    pageNum = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyIfNoRows();
             }
         } else {
             //请求数据错误
-            if (pageNum == 0) {
-                // A non-ok reply shows the empty view only on the first page. The server's
-                // errorMsg is shown in every case.
-                if (type.equals("community/v2/myCollectProduct")) {
-                    state_layout.showEmptyView("没有收藏的商品");
-                } else {
-                    state_layout.showEmptyView("没有购买的商品");
-                }
-            }
+            // A non-ok reply shows the empty view only when there are no rows. The server's
+            // errorMsg is shown in every case.
+            showEmptyIfNoRows();
             ToastUtil.show(this, resultData.getString("errorMsg"));
         }
     }
